The names and certificate details that a Naaf principal adds to its XML are spelled out four times: once for reading and once for writing, in both the full form and the concise form. Nothing keeps the four lists in step, so a detail added to or changed in only some of them would be lost without any error when a principal is stored and read back. Each of these text details should be described in a single place that both forms use in both directions. The stored XML, including attribute names and write order, and everything callers see must stay exactly as today.

The principal writes itself in two XML forms and reads itself back from both. Today that takes four parallel blocks: the Element constructor reads through XMLUtil, the concise constructor reads through XmlConciseUtil, and toXMLInternal and toXmlConciseInternal write through the same two helpers. Each block names the repository, the login, the event, the certificate and its serial number, and ends with the fake flag.

The only thing shared between the blocks is the set of key constants. That protects the spelling of a key, and the comment above the constants says as much, but it does not protect the list itself. If someone gives the principal one more text field and forgets the concise constructor, everything compiles, the full form works, and the value vanishes only for principals that travel through the concise form. Pairing a key with the wrong field in one block would be equally quiet. That is the weakness I want to remove, because a principal that survives a round trip in one form and not in the other is hard to notice.

What differs between the two forms is only the helper class that touches the element. What is common is the key, where the value comes from and where it goes. So I describe each text attribute once, as a constant of a private enum called XmlAttribute holding its key, a getValue and a setValue. The two constructors and the two writers each become a loop over the constants, with the helper call for their own form inside the loop.

I considered the opposite split, with an object representing the form and one shared method listing the fields. It looks neat, but toXmlConciseInternal declares XmlTransformException and CoreException while toXMLInternal declares neither. I would have to check whether XmlConciseUtil.setAttributeNS throws one of them, and if it does, a common write method would force the full form to catch something it never raises. Keeping the helper calls directly in the two writers avoids the question, since each call stays in a method whose throws clause already suits it.

I also considered moving all of these values into a separate holder object. That would let the holder keep its own final fields, but until the superclass constructor returns the holder would be null. If the base class ever calls an overridden getter during construction, today's plain fields give null where a holder would give a NullPointerException. The base class probably does no such thing, but there is no reason to take the risk when the fields can stay where they are.

The price of leaving them in place is that m_repositoryName and m_loginName can no longer be final, because the enum assigns them while a constructor is running and Java allows final assignment only in the constructor itself. I accept that. Both stay private, they get no setter on the principal, and the only setValue calls are in the two XML constructors. The comment above the fields has to state this rule, as the compiler no longer enforces it.

The setValue bodies have to mirror the present assignments exactly. Repository, login, certificate and serial number are stored directly in their fields today, so they still are. The event name goes through setEventName in both XML constructors, and the comment on that method promises that every path is normalised there, so EVENT_NAME calls setEventName instead of touching the field. On the way out, getValue uses the same public getters the writers use now, which also keeps any subclass that overrides one of them working.

The fake flag stays outside the enum. It is a boolean, it is read with getBooleanAttributeNS and a default of false, and it is written from isFakePrincipal(), which is a boolean as well. Turning it into text to fit the common shape would mean guessing how the helpers spell a boolean, and that could alter stored XML. One line per block for the flag is cheap, and m_isFakePrincipal can remain final because both constructors still assign it directly, after the loop.

Take an element with nfrp="corp", nfln="alice" and nfen="login". Under the present lines the full constructor reads nfrp into m_repositoryName as "corp", nfln into m_loginName as "alice", and passes "login" to setEventName. With the loop, values() yields REPOSITORY_NAME, LOGIN_NAME and EVENT_NAME first, their keys are the same three strings, and the same assignments happen in the same order. The certificate and serial number follow with whatever the helper returns for nfss and nfsn, which is also what is stored today.

Writing goes the same way. For a principal whose repository is "corp" and whose serial number is "42", toXMLInternal today sets nfrp to "corp" first and nfsn to "42" fifth, then nffp last. Since the constants are declared in that order and the flag follows the loop, the sequence of calls is identical. A null certificate, which is normal until someone sets one, is still handed to setAttributeNS as null, so each helper treats it as it already does. I keep the declaration order deliberately and say so in the enum's comment, since someone may later be tempted to sort it.

The keys nfrp, nfln, nfen, nfss and nfsn move as they stand. A principal already stored under them must still load, so the warning about changing a key belongs with the constants that now carry them. It also still applies to nffp, so that constant keeps a shorter form of it.

I write the getValue and setValue pair as methods on each constant rather than passing lambdas to the enum constructor. The lambda version would be shorter, but the event name behaves differently from its neighbours, and a named body leaves room for a comment explaining that. Both methods are abstract, so a new attribute that provides only one direction does not compile, which is the property the four lists lack.

For callers nothing moves. NaafAuthenticationSource reads the repository, login and certificate through the getters, and NaafEventAuth sets the certificate and its serial number and clears the event name through the setters; all of those keep their signatures. The former key constants are private, so no other class can depend on them. The comments on the file and on setEventName should mention the shared list, so that a reader looking for the attributes finds it.

A test should pin the wire format rather than the new structure. I would build a principal with five distinct values, write it in each form and read it back with the matching constructor, checking all five getters and isFakePrincipal(). Distinct values matter, because they expose a key paired with the wrong field. For the full form it should also check the literal key names, so that reading and writing cannot drift together unnoticed. A second case with no certificate and no event name should compare the result before and after this work, for both forms and for a principal from createFakePrincipal.

@@ -2,8 +2,9 @@
  * Represents a Naaf user as a principal that can be built from a DataObject or from either of two
  * XML forms, and written back to both forms. The DataObject constructor takes the user id and
  * event name from a NaafObjectIdentifier and takes the repository, login and user names from
- * list-valued attributes. The XML constructors read the same attribute keys that toXMLInternal and
- * toXmlConciseInternal write, so a principal survives a round trip through either form.
+ * list-valued attributes. The XML constructors, toXMLInternal and toXmlConciseInternal all walk the
+ * one list of text attributes in XmlAttribute, so a principal survives a round trip through either
+ * form.
  * getObjectIdentifier rebuilds an identifier from the names the principal holds, and
  * getDataSourceContext passes the event name on to NaafSource lookups.
  */
@@ -40,22 +41,18 @@
    */
   private static final QName QNAME = new QName("nfpr", Namespace.NULL);
   /**
-   * Each key is shared by a writer and the matching constructor, so the two stay in step. A
-   * principal serialised under an earlier key value would no longer be read back.
-   */
-  private static final String ATTR_REPOSITORY_NAME = "nfrp";
-  private static final String ATTR_LOGIN_NAME = "nfln";
-  private static final String ATTR_EVENT_NAME = "nfen";
-  private static final String ATTR_SSL_CERT_NAME  = "nfss";
-  private static final String ATTR_SSL_CERT_SERIALNO  = "nfsn";
+   * Key of the only boolean attribute. The text attributes and their keys are in XmlAttribute. As
+   * with those, a flag serialised under an earlier key value would no longer be read back.
+   */
   private static final String ATTR_IS_FAKE_PRINCIPAL = "nffp";
 
   /**
-   * The repository and login names are set once in each constructor and never change. The event
+   * The repository and login names are set once during construction and must not change afterwards.
+   * They are not final only because the XML constructors assign them through XmlAttribute. The event
    * name and certificate fields can still be changed through setters.
    */
-  private final String m_repositoryName;
-  private final String m_loginName;
+  private String m_repositoryName;
+  private String m_loginName;
   private String m_eventName;
   private String m_sslCertificate;
   private String m_sslCertificateSerialNo;
@@ -122,11 +119,10 @@
   public NaafPrincipal(NIDPAuthenticationService oidpService, Element elemPrincipal)
   {
     super(oidpService, elemPrincipal);
-    m_repositoryName = XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_REPOSITORY_NAME);
-    m_loginName = XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_LOGIN_NAME);
-    setEventName(XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_EVENT_NAME));
-    m_sslCertificate = XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_SSL_CERT_NAME);
-    m_sslCertificateSerialNo = XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_SSL_CERT_SERIALNO);
+    for (XmlAttribute attribute : XmlAttribute.values())
+    {
+      attribute.setValue(this, XMLUtil.getAttributeNS(elemPrincipal, Namespace.NULL, attribute.getKey()));
+    }
     m_isFakePrincipal = XMLUtil.getBooleanAttributeNS(elemPrincipal, Namespace.NULL, ATTR_IS_FAKE_PRINCIPAL, false);
   }
 
@@ -137,11 +133,10 @@
   public NaafPrincipal(NIDPAuthenticationService oidpService, Element elemPrincipal, boolean concise)
   {
     super(oidpService, elemPrincipal, concise);
-    m_repositoryName = XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_REPOSITORY_NAME);
-    m_loginName = XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_LOGIN_NAME);
-    setEventName(XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_EVENT_NAME));
-    m_sslCertificate = XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_SSL_CERT_NAME);
-    m_sslCertificateSerialNo = XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, ATTR_SSL_CERT_SERIALNO);
+    for (XmlAttribute attribute : XmlAttribute.values())
+    {
+      attribute.setValue(this, XmlConciseUtil.getAttributeNS(elemPrincipal, Namespace.NULL, attribute.getKey()));
+    }
     m_isFakePrincipal = XmlConciseUtil.getBooleanAttributeNS(elemPrincipal, Namespace.NULL, ATTR_IS_FAKE_PRINCIPAL, false);
   }
 
@@ -159,11 +154,10 @@
   protected Element toXMLInternal(Element element, boolean assignIds, Properties props, boolean includeTrainlionProps)
   {
     Element elem = super.toXMLInternal(element, assignIds, props, includeTrainlionProps);
-    XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_REPOSITORY_NAME, getRepositoryName());
-    XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_LOGIN_NAME, getLoginName());
-    XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_EVENT_NAME, getEventName());
-    XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_SSL_CERT_NAME, getUserSSLCertificate());
-    XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_SSL_CERT_SERIALNO, getUserSSLCertificateSerialNo());
+    for (XmlAttribute attribute : XmlAttribute.values())
+    {
+      XMLUtil.setAttributeNS(elem, Namespace.NULL, attribute.getKey(), attribute.getValue(this));
+    }
     XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_IS_FAKE_PRINCIPAL, isFakePrincipal());
     return elem;
   }
@@ -172,11 +166,10 @@
   protected Element toXmlConciseInternal(Element element, boolean includeTrainlionProps) throws XmlTransformException, CoreException
   {
     Element elem = super.toXmlConciseInternal(element, includeTrainlionProps);
-    XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_REPOSITORY_NAME, getRepositoryName());
-    XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_LOGIN_NAME, getLoginName());
-    XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_EVENT_NAME, getEventName());
-    XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_SSL_CERT_NAME, getUserSSLCertificate());
-    XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_SSL_CERT_SERIALNO, getUserSSLCertificateSerialNo());
+    for (XmlAttribute attribute : XmlAttribute.values())
+    {
+      XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, attribute.getKey(), attribute.getValue(this));
+    }
     XmlConciseUtil.setAttributeNS(elem, Namespace.NULL, ATTR_IS_FAKE_PRINCIPAL, isFakePrincipal());
     return elem;
   }
@@ -250,7 +243,7 @@
 
   /**
    * Every path that sets the event name goes through StringUtil.notEmpty, including both XML
-   * constructors.
+   * constructors, which get here through XmlAttribute.EVENT_NAME.
    */
   public void setEventName(String eventName)
   {
@@ -328,4 +321,112 @@
   {
     String getData(NaafObjectIdentifier oi);
   }
+
+  /**
+   * The text attributes that a principal adds to its XML element, shared by the full and the concise
+   * form and by reading and writing. They are read and written in the order declared here. A
+   * principal serialised under an earlier key value would no longer be read back.
+   */
+  private enum XmlAttribute
+  {
+    REPOSITORY_NAME("nfrp")
+    {
+      @Override
+      String getValue(NaafPrincipal principal)
+      {
+        return principal.getRepositoryName();
+      }
+
+      @Override
+      void setValue(NaafPrincipal principal, String value)
+      {
+        principal.m_repositoryName = value;
+      }
+    },
+
+    LOGIN_NAME("nfln")
+    {
+      @Override
+      String getValue(NaafPrincipal principal)
+      {
+        return principal.getLoginName();
+      }
+
+      @Override
+      void setValue(NaafPrincipal principal, String value)
+      {
+        principal.m_loginName = value;
+      }
+    },
+
+    /**
+     * Stored through the setter, so that a name read from XML is normalised like any other.
+     */
+    EVENT_NAME("nfen")
+    {
+      @Override
+      String getValue(NaafPrincipal principal)
+      {
+        return principal.getEventName();
+      }
+
+      @Override
+      void setValue(NaafPrincipal principal, String value)
+      {
+        principal.setEventName(value);
+      }
+    },
+
+    SSL_CERT_NAME("nfss")
+    {
+      @Override
+      String getValue(NaafPrincipal principal)
+      {
+        return principal.getUserSSLCertificate();
+      }
+
+      @Override
+      void setValue(NaafPrincipal principal, String value)
+      {
+        principal.m_sslCertificate = value;
+      }
+    },
+
+    SSL_CERT_SERIALNO("nfsn")
+    {
+      @Override
+      String getValue(NaafPrincipal principal)
+      {
+        return principal.getUserSSLCertificateSerialNo();
+      }
+
+      @Override
+      void setValue(NaafPrincipal principal, String value)
+      {
+        principal.m_sslCertificateSerialNo = value;
+      }
+    };
+
+    private final String m_key;
+
+    XmlAttribute(String key)
+    {
+      m_key = key;
+    }
+
+    String getKey()
+    {
+      return m_key;
+    }
+
+    /**
+     * The value to write for the given principal, which may be null.
+     */
+    abstract String getValue(NaafPrincipal principal);
+
+    /**
+     * Stores a value read from XML. Only the XML constructors may call this.
+     */
+    abstract void setValue(NaafPrincipal principal, String value);
+  }
 }
